The request checks in the shared TaskAPI test base can confirm that a field carries a value, but they cannot confirm that a field is absent, or that a call sent nothing beyond what a test expects. Writing "key=null" passes both when the field is missing and when it is literally the text "null". A stray or renamed parameter therefore slips through every test unnoticed. Decoding an encoded field that was never sent fails with a bare null pointer error rather than a clear message. Tests need a way to pin absence and the full set of fields a request carried.

The base class runs each TaskAPI call against the stand-in server and keeps the recorded request's fields in f. The call method stores the fields and asserts the token. From there, tests inspect individual fields with has, which takes key=value pairs, and with dec and images for fields the code URL-encoded itself. Every check is positive. It asks whether a named key holds an expected value and ignores everything else the request carried.

That leaves two gaps. The first concerns absence. The has loop builds key + "=" + f.get(key) and compares it with the pair. For a missing key, f.get gives null, so the text reads "key=null". The comment says such a field "fails", but it only fails when the expected value is something else. A test that writes has("asset_id=null") to say "asset_id must not be sent" passes when asset_id is missing. It also passes when the request sends the four characters null, which is exactly the bug such a test would want to catch. There is no honest way today to state that a field is not there.

The second gap concerns completeness. Suppose a request carries token=token-7, member_id=M1, contract_id=C1 and an unexpected debug=1. Then has("member_id=M1", "contract_id=C1") passes, and so does every helper built on it: sent, bean and list all end in has(pairs). A parameter that leaks into a request, or one sent under an old name beside the new one, is invisible to the suite. For an API talking to a server, an extra field can change behaviour as much as a wrong value.

A smaller rough edge sits in dec. It hands f.get(key) straight to URLDecoder.decode. If the request never carried the field, that throws a NullPointerException from inside the decoder, and the failure says nothing about which field was expected. Because images goes through dec, the same happens there.

I want to keep has exactly as it is, so every existing caller keeps its meaning, including the passing "key=null" case. Loosening or reinterpreting it could silently change tests elsewhere. Instead, I give the base class a record of which keys any check has looked at since the latest call, a sorted set called seen. The call method clears it right after storing f, so nothing checked for an earlier call counts for the next one. It also adds "token" once the token assertion has passed, since call itself has checked that field. has adds each key it compares, and dec adds the key it decodes. images therefore marks its field through dec without any change of its own. Only its doc comment needs a word saying the field counts as checked.

On top of that record sit three small additions. lacks takes bare keys and asserts that f does not contain each one, using containsKey rather than get. That makes a field sent as the text "null" distinguishable from one that is absent. Its message is key=value with the value actually carried, so a failure reads like "asset_id=null" for the literal text or "member_id=M1" for a real value. rest returns the keys of f that no check has seen, as a new TreeSet so the order is stable and f itself is never touched. only runs has on its pairs and then asserts that rest is empty. Because the comparison is against an empty TreeSet, the failure message lists the unchecked keys directly. For the example above, only("member_id=M1", "contract_id=C1") fails with "fields not checked" and shows [debug].

I considered making sent, bean and list strict by default, or adding strict twins of each. Strict by default would break every existing test that checks only the fields it cares about. Twins would double the helper surface for little gain. A closing only(...) after any of them, or after a mix of has, dec and images calls, covers the same ground. It also works after images, because dec already marked that key. A test can check "image_list" through images, check other fields with has, and then finish with only() and no pairs to assert that nothing else was sent.

I deliberately do not have lacks add its keys to seen. An absent key can never appear in rest, so marking it would only add noise to the record.

For dec, I add an assertTrue that f contains the key, with the message key + " missing", before decoding. With a request lacking add_image, dec("add_image") today dies with a NullPointerException inside URLDecoder. Afterwards it fails with "add_image missing". When the field is present, the decoded text is unchanged, so existing assertions on dec and images produce the same strings they do now. For example, "[{\"business\":\"pig\"}]" for add_business and "a.jpg camera 0 gen, c.jpg  0 k5" for image_list are unaffected.

The edge cases mostly come down to the reset point. seen must be cleared in call after f is replaced and before the token check adds "token". Otherwise keys checked against one request would excuse unchecked keys on the next. Failure paths in the rules tests also go through call, and they still get a fresh record, which is harmless since they do not call only. An empty only() is legal and meaningful: it checks no values and asserts completeness. A pair with no "=" still throws from substring in has before anything is recorded, as today. seen is a final field initialised per instance. JUnit creates a new instance per test, so there is no sharing across tests.

The new helpers need assertFalse among the static imports and Set and TreeSet among the java.util imports. TreeSet gives sorted, readable failure output without extra code. Nothing that callers use changes name or result. has, sent, bean, list, ok, call, dec and images keep their signatures and, for present fields, their outputs. The only observable difference for existing tests is that a missing field passed to dec or images now fails with an assertion rather than a NullPointerException.

What the helpers must guarantee, and what tests built on them should lean on, comes down to three behaviours. A request with an extra field fails only(...) and names that field. A field sent as the literal text null fails lacks, while a missing one passes. Checks made for one call never satisfy only on the next call. Tests in the sibling classes can then pin the exact parameter set of each endpoint with a closing only.

@@ -12,12 +12,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +44,11 @@
     final TaskAPI api = new TaskAPI();
     /** The fields of the latest call's request */
     Map<String, String> f;
+    /**
+     * The keys of f that a check (call's token check, has, dec or images) has looked at since the
+     * latest call; only() fails on any other key the request carried.
+     */
+    final Set<String> seen = new TreeSet<>();
 
     /** The endpoint key of a path: its last segment */
     static String ep(String path) {
@@ -59,8 +67,11 @@
         // drops must still be right.
         assertEquals(V3 + path, StandInServer.url(request).toString());
         f = StandInServer.fields(request);
+        // Nothing checked for an earlier call counts for this one.
+        seen.clear();
         // Every TaskAPI request must carry the token.
         assertEquals("token-7", f.get("token"));
+        seen.add("token");
         return received;
     }
 
@@ -94,22 +105,55 @@
         has(pairs);
     }
 
-    /** Checks the latest request's fields, each given as key=value */
+    /** Checks the latest request's fields, each given as key=value, and marks the keys as seen */
     void has(String... pairs) {
         for (String pair : pairs) {
             // Only the part before the first '=' is the key. A pair with no '=' throws, and a
-            // missing field reads "key=null" and fails.
+            // missing field reads "key=null" and fails unless the pair is "key=null" itself, which
+            // also passes for a field sent as the text null; lacks checks absence.
             String key = pair.substring(0, pair.indexOf('='));
+            seen.add(key);
             assertEquals(pair, key + "=" + f.get(key));
         }
     }
 
-    /** A field the code URL-encoded itself, decoded */
+    /** Checks that the latest request carried none of the keys, not even empty or as the text null */
+    void lacks(String... keys) {
+        for (String key : keys) {
+            // The message shows what the request carried, e.g. "member_id=M1".
+            assertFalse(key + "=" + f.get(key), f.containsKey(key));
+        }
+    }
+
+    /** The keys of the latest request that no check has looked at yet, sorted */
+    Set<String> rest() {
+        Set<String> rest = new TreeSet<>(f.keySet());
+        rest.removeAll(seen);
+        return rest;
+    }
+
+    /**
+     * Checks the fields like has, then that the request carried nothing that no check has looked
+     * at. Keys checked earlier for the same call with has, dec or images count too, so only() with
+     * no pairs can close a test.
+     */
+    void only(String... pairs) {
+        has(pairs);
+        // The failure lists the unchecked keys, e.g. "[debug]".
+        assertEquals("fields not checked", new TreeSet<String>(), rest());
+    }
+
+    /** A field the code URL-encoded itself, decoded; the field must be there and counts as seen */
     String dec(String key) throws Exception {
+        assertTrue(key + " missing", f.containsKey(key));
+        seen.add(key);
         return URLDecoder.decode(f.get(key), "UTF-8");
     }
 
-    /** The image entries of an encoded field as "url source is_lib key", a generated key as "gen" */
+    /**
+     * The image entries of an encoded field as "url source is_lib key", a generated key as "gen";
+     * the field must be there and counts as seen
+     */
     String images(String key) throws Exception {
         JSONArray array = new JSONArray(dec(key));
         StringBuilder text = new StringBuilder();
